The astro membership screen can send wrong or empty member details to the payment screen. A profile that comes back with a blank userdataID still leaves the buy button enabled. A response without a uniqID sends an empty member id instead of the user's login id. A response that breaks halfway through parsing can leave a mix of old and new values. Buying should only be possible once a complete profile with a real userdataID has loaded. Otherwise the existing "Unable to load profile details" toast should appear, and the member id should never be the URL-encoded login id.

The background task reads the login id from the "LoginDetails" preferences straight into the uniqID field. It then overwrites that same field with the URL-encoded form before making the request. Next it walks the "Details" array and writes userdataID, uniqID, emailID, name and mobile directly into the activity fields. For each key it writes the value, or "" when the key is missing or null. The click handler later copies these fields into the payment intent. onPostExecute disables the buy view only when userdataID is still null.

That arrangement causes three separate problems. First, a blank or missing userdataID in the response becomes "", and "" is not null. The buy view therefore stays enabled, and MainPaymentsActivity receives an empty userdataID. The existing comments even say so openly. Second, uniqID serves three purposes: it holds the stored login id, the encoded request parameter and the profile value. When the response has no uniqID key, member_id becomes "", even though the app knows the login id. When the fetch fails after encoding, uniqID holds the encoded string. Third, the fields are assigned as the parser goes. If the loop throws partway, for example because a later element is not an object, the fields keep whatever the earlier elements set, and the result is a mixed state.

My fix keeps the raw login id and the encoded request parameter in locals inside doInBackground, so the uniqID field is never used as scratch space. The loop writes into local variables instead of fields, with the same rules as before: "" for a missing or null key, and the last element wins. Only after the loop finishes, and only when the local userdataID is non-empty, do the five values go into the fields. If the response has no usable uniqID at that point, the field falls back to the raw login id. Any exception jumps straight to the existing catch and skips that step, so a failure leaves every field untouched.

I also considered keeping direct field writes and adding an isEmpty check in onPostExecute. That would disable buying for a blank userdataID, but it would not fix the other two problems. The fields could still hold half-parsed values, and uniqID would still carry the encoded or empty string. Building the result in locals solves all three with one rule: the fields either describe one complete, usable profile or stay null.

Because a blank userdataID is never published, userdataID is either null or non-empty when onPostExecute runs. The existing null check is therefore now the correct failure test, and the condition can stay as it is. Only its comment, which claims an empty string passes, becomes false and needs rewording. The toast text and the setEnabled(false) call stay the same.

Take a stored login id of "a b+c" and a response whose only Details element has "userdataID":"" and "name":"X". Today userdataID becomes "" and name "X", and the view stays enabled. A tap sends userdataID "" and member_id "" to the payment screen. After the change foundUserdataID is "", so nothing is published. userdataID stays null, the view is disabled, and the toast appears.

Second example: the same login id, and a response with "userdataID":"42" but no uniqID key. Today member_id is "". After the change userdataID is "42", and uniqID falls back to loginID, "a b+c", because the found value is "". Name, email and mobile come through as before.

For a non-JSON response today, uniqID is left as the encoded "a+b%2Bc", because URLEncoder turns the space into "+" and the plus into "%2B". After the change uniqID stays null. The buy view is disabled in both versions, so member_id is never sent in that case, but the field no longer holds a misleading value.

Some edge cases need care. A missing login id still makes URLEncoder.encode throw a NullPointerException, which the catch handles as before. An empty Details array leaves the local userdataID null and publishes nothing, which matches today's result. A null jsonStr still throws in the Log.d call. When the local userdataID is non-empty, the other four locals were assigned in the same iteration, so foundUniqID cannot be null at the fallback. loginID is declared inside the try, and the publish step is inside the same try, so it stays in scope.

The click handler itself needs no logic change. It still copies the same fields with the same literals. Its comment about member_id, however, describes the encoded and empty cases that no longer happen, so I reword it. The comment on name, emailID and mobile, and the class header's sentence about a null userdataID, also need to reflect the new rule that values appear only from a complete profile.

Callers only start this activity with a plain intent and pass nothing in, so they are unaffected. The request URL and query parameter stay the same, and the preference key stays "uniq_ID". The intent extra keys and literal membership values stay exactly as they are, so MainPaymentsActivity receives the same keys. The only differences it can see are that userdataID is never "" and that member_id is the plain login id rather than "" or an encoded string.

A test should fake the profile response. It should check that a blank or missing userdataID leaves the buy view disabled and shows the toast. It should check that a missing uniqID yields the stored login id as member_id. It should check that a response failing on its second Details element leaves all member fields null. Finally, a normal single-element profile should still fill all five values and keep buying enabled.

@@ -4,8 +4,8 @@
  * "LoginDetails", fetches the profile over HTTP and stores the user data id, id, email, name and
  * mobile in activity fields. The buy view's click handler copies those fields, plus fixed
  * membership values, into extras for MainPaymentsActivity. The non-cancelable dialog shown during
- * the fetch blocks taps until it finishes. If the fetch leaves userdataID null, the buy view is
- * disabled and a toast is shown.
+ * the fetch blocks taps until it finishes. If the fetch fails or yields no non-empty userdataID,
+ * userdataID stays null, the buy view is disabled and a toast is shown.
  */
 package com.alrarix.anuragamatrimony.EditProfilePackage;
 
@@ -36,8 +36,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Filled by Profile_View from the last "Details" element. They stay null until then, or for
-     * good if the fetch fails early.
+     * Filled by Profile_View from the last "Details" element, and only once a whole profile with a
+     * non-empty userdataID has been parsed. Until then, or for good if the fetch fails, they stay
+     * null.
      */
     String name,emailID,mobile;
     private TextView txt_buyastro;
@@ -70,8 +71,8 @@
                         paymentIntent.putExtra("membership_months", "0");
                         paymentIntent.putExtra("membership_amount", "500");
                         paymentIntent.putExtra("membership_amt", "5");
-                        // If the fetch failed after encoding, this is the URL-encoded login id. If
-                        // the response lacked the key, it is "".
+                        // The uniqID from the profile, or the stored login id when the response
+                        // lacked it. It is never the URL-encoded form.
                         paymentIntent.putExtra("member_id", uniqID);
                         paymentIntent.putExtra("member_name", name);
                         paymentIntent.putExtra("member_email", emailID);
@@ -127,70 +128,84 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // A missing login id leaves uniqID null, so URLEncoder.encode throws a
+                // A missing login id leaves loginID null, so URLEncoder.encode throws a
                 // NullPointerException. The catch then leaves userdataID null, and the buy view is
-                // disabled.
+                // disabled. The encoded form is only used for the request, never stored in uniqID.
                 pref = getSharedPreferences("LoginDetails", 0);
                 editor = pref.edit();
-                uniqID = pref.getString("uniq_ID", null);
+                String loginID = pref.getString("uniq_ID", null);
                 HttpHandler sh = new HttpHandler();
-                uniqID = URLEncoder.encode(uniqID, "utf-8");
-                String jsonStr = sh.makeServiceCall("https://api.matchsite.example/json/pages/profile.php?uniqID=" + uniqID);
+                String encodedID = URLEncoder.encode(loginID, "utf-8");
+                String jsonStr = sh.makeServiceCall("https://api.matchsite.example/json/pages/profile.php?uniqID=" + encodedID);
                 Log.d("Create Response", jsonStr.toString());
 
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 JSONArray Details = jsonObj.getJSONArray("Details");
-                // The last element's values win. An empty array leaves userdataID null, which
-                // disables buying.
+                // The last element's values win. They are collected first and only copied into
+                // the fields once the whole array has been read, so a failure leaves no mix.
+                String foundUserdataID = null;
+                String foundUniqID = null;
+                String foundEmailID = null;
+                String foundName = null;
+                String foundMobile = null;
                 for (int i = 0; i < Details.length(); i++) {
                     JSONObject obj = Details.getJSONObject(i);
-                    // A missing or null key gives "", not null. So a profile with a blank
-                    // userdataID still keeps the buy view enabled.
+                    // A missing or null key gives "", not null.
                     if (obj.has("userdataID")) {
                         if (!obj.isNull("userdataID")) {
-                            userdataID = obj.getString("userdataID");
-                        } else {
-                            userdataID = "";
-                        }
-                    } else {
-                        userdataID = "";
+                            foundUserdataID = obj.getString("userdataID");
+                        } else {
+                            foundUserdataID = "";
+                        }
+                    } else {
+                        foundUserdataID = "";
                     }
                     if (obj.has("uniqID")) {
                         if (!obj.isNull("uniqID")) {
-                            uniqID = obj.getString("uniqID");
-                        } else {
-                            uniqID = "";
-                        }
-                    } else {
-                        uniqID = "";
+                            foundUniqID = obj.getString("uniqID");
+                        } else {
+                            foundUniqID = "";
+                        }
+                    } else {
+                        foundUniqID = "";
                     }
                     if (obj.has("emailID")) {
                         if (!obj.isNull("emailID")) {
-                            emailID = obj.getString("emailID");
-                        } else {
-                            emailID = "";
-                        }
-                    } else {
-                        emailID = "";
+                            foundEmailID = obj.getString("emailID");
+                        } else {
+                            foundEmailID = "";
+                        }
+                    } else {
+                        foundEmailID = "";
                     }
                     if (obj.has("name")) {
                         if (!obj.isNull("name")) {
-                            name = obj.getString("name");
-                        } else {
-                            name = "";
-                        }
-                    } else {
-                        name = "";
+                            foundName = obj.getString("name");
+                        } else {
+                            foundName = "";
+                        }
+                    } else {
+                        foundName = "";
                     }
                     if (obj.has("mobile")) {
                         if (!obj.isNull("mobile")) {
-                            mobile = obj.getString("mobile");
-                        } else {
-                            mobile = "";
-                        }
-                    } else {
-                        mobile = "";
-                    }
+                            foundMobile = obj.getString("mobile");
+                        } else {
+                            foundMobile = "";
+                        }
+                    } else {
+                        foundMobile = "";
+                    }
+                }
+                // Publish only a complete profile. A blank userdataID or an empty array counts as
+                // a failed fetch and leaves every member field untouched.
+                if (foundUserdataID != null && foundUserdataID.length() > 0) {
+                    userdataID = foundUserdataID;
+                    // Fall back to the stored login id when the response has no usable uniqID.
+                    uniqID = foundUniqID.length() > 0 ? foundUniqID : loginID;
+                    emailID = foundEmailID;
+                    name = foundName;
+                    mobile = foundMobile;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,8 +222,8 @@
                 return;
             }
             dismissProgressDialog();
-            // Only null counts as failure here. An empty string passes, and the buy view stays
-            // usable.
+            // userdataID is only ever set to a non-empty value, so null means the fetch failed or
+            // returned no usable profile.
             if (userdataID == null) {
                 txt_buyastro.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "Unable to load profile details. Please try again.", Toast.LENGTH_SHORT).show();
